Pull-to-refresh on the reservation order list empties the list before the new first page is even requested. If the refresh fails, every order the user was looking at disappears and the error layout takes their place. A page that was still loading when the refresh started can also land in the refreshed list, and the page counter ends up out of step with the rows. Marking an order as contacted during a refresh can redraw the wrong row. The rows already shown should survive until fresh data actually arrives, and answers to abandoned requests should not leak into the list.

Today the refresh listener sets `pageIndex = 1`, clears `orderDatas`, hands the empty list back through `adapter.setNewData` and only then calls `getListData()`. The load-more listener does `pageIndex++` before its request and the error callback rolls it back with `pageIndex--`. The success callback always appends with `adapter.addData(datas)` and looks at `adapter.isLoading()` to guess whether it is answering a load-more. So the meaning of a response is inferred from shared, mutable state at the moment it arrives, not from the request that produced it.

That inference breaks in three ways that the code itself makes plain. The first is a failed refresh. The list is already empty when the request goes out, so `onError` finds `orderDatas.size() == 0` and installs the error layout. The user loses every order that was on screen because of one failed network call, even though nothing was wrong with the data they had.

The second is a race between paging and refreshing. Suppose `pageSize` is 10, the user has 20 rows and scrolling has just fired a load-more for page 3, so `pageIndex` is already 3. The user then pulls to refresh, which sets `pageIndex` to 1, clears the list and asks for page 1. If page 3 answers first, `addData` puts its 10 rows at the top of the cleared list. `setNewData` has probably reset the adapter's loading flag, so `isLoading()` is false and the footer logic is skipped. Page 1 then arrives and is appended below. The screen shows page 3 followed by page 1, and the next load-more asks for page 2. Even without a load-more, an initial load still pending when the user pulls gets the same treatment. The first page is appended twice.

The third is `setContacted`. It captures `index`, and after the `setDispatch` call succeeds it calls `refreshNotifyItemChanged(index)`. If a refresh replaced the rows while the dialog request ran, that index now points at some other order. The bean that was marked is probably no longer in the list at all.

I want each list request to carry its own identity: which page it asks for and whether it is still the latest request. `getListData` will take the page as a parameter, `getListData(final int page)`. The initial load and the refresh pass 1 and load-more passes `pageIndex + 1`. `pageIndex` is only set to `page` once that page has loaded successfully. That makes `pageIndex` mean "the last page that is really in the list", so the `pageIndex--` rollback goes away. A failed load-more leaves `pageIndex` where it was, and tapping the failed footer asks for the same page again, which is the behaviour the old comment promised.

For staleness I add a counter field, `listRequestSerial`. Every call increments it and the callback captures the value it was sent with. Both callbacks first call `super`, so whatever the shared `JsonCallback` does still happens. Then they return early if a newer request has been issued since. I considered trying to cancel the pending request instead, but the file only reaches the network through `OkGoUtils.postRequest` and has no handle for a single request, while a counter needs nothing from outside. It also covers the initial load overlapping a refresh, which cancellation of only load-more requests would miss.

With the page known, the success path can decide directly. Page 1 replaces: `orderDatas` is cleared, refilled with the new rows and handed back through `setNewData(orderDatas)`. That keeps the field comment true that the adapter works on this same list, which the click handler and `setContacted` rely on. Any later page is still appended with `addData`. The footer decision moves from `adapter.isLoading()` to `page > 1`, which says exactly what the old comment explained: only a later page answers a load-more. The short-page rule is unchanged. With `pageSize` 10, a later page of 7 rows calls `loadMoreEnd` and a full page of 10 calls `loadMoreComplete`.

The refresh listener no longer touches the rows. It has to deal with a load-more that may still be pending. It calls `loadMoreComplete()` when `adapter.isLoading()` is true, so the footer does not stay stuck in its loading state once that request's answer is dropped. It then turns paging off with `adapter.setEnableLoadMore(false)`, so the footer cannot start a new load-more from the old rows while the refresh runs, and calls `getListData(1)`. Paging comes back on when page 1 resolves. On success that is an explicit `setEnableLoadMore(true)` after `setNewData`, which probably resets the load-more state anyway. On failure the `page == 1` branch of `onError` re-enables it, so the user can keep paging through the rows that stayed. For the initial load this re-enabling is harmless, because paging was never off.

The empty and error layouts keep their rules, and they now fall out correctly. After a page-1 success that returned zero rows, `orderDatas` is empty and the empty layout goes in. That now also covers a refresh that truly finds nothing. The error layout still appears only when `orderDatas` is empty, which now means only that no rows were on screen when the request failed. A failed refresh over 20 rows keeps those 20 rows, ends the refresh with `finishRefresh(false)` and leaves `pageIndex` at 2. Today the same failure shows an empty error screen and `pageIndex` 1.

Going back to the race example under the new lines: the page-3 request was sent with serial 3 and the refresh with serial 4. When page 3 answers, its serial is no longer current and the callback returns without touching the list or `pageIndex`. Page 1 then replaces the 20 rows, `pageIndex` becomes 1, and the next load-more asks for page 2. If the refresh happens to answer first, the late page 3 is dropped just the same.

For `setContacted` I keep reading the bean before the request, since the success callback should mark that object. Instead of trusting `index` afterwards, it looks the bean up again with `orderDatas.indexOf(bean)` and redraws that position only if it is still there. `OwnOrderBean` probably does not override `equals`, so this is an identity lookup, which is what I want. After a refresh the old object is gone and nothing is redrawn. The refreshed row came from the server after `setDispatch`, so it should already carry its own sign. The comment above the lookup currently says `index` is reused for the redraw, and it has to say what happens now.

Some things stay as they are: the request parameters `limit` and `page`, the endpoint, the row binding, the click handling and `setEnableLoadMore(true)` plus `setPreLoadNumber(4)` in `initView`. The only signature that changes is the private `getListData`, which the activity that creates this fragment never calls. A test should pin down four things. A failed refresh keeps the existing rows and does not install the error layout. A load-more response arriving after a refresh has started changes neither the rows nor `pageIndex`. A failed load-more followed by a retry requests the same page number. Marking an order contacted after a refresh does not redraw an unrelated row.

@@ -54,6 +54,12 @@
      * adapter.addData land here, and click positions index it directly.
      */
     List<OwnOrderBean> orderDatas = new ArrayList<>();
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and a response whose
+     * value is no longer the latest belongs to a request that a newer one has superseded, so it
+     * is dropped instead of being mixed into the rows.
+     */
+    int listRequestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -134,12 +140,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and emptying the shared list before the request makes the new
-                // first page replace the old rows instead of being appended after them.
-                pageIndex = 1;
-                orderDatas.clear();
-                adapter.setNewData(orderDatas);
-                getListData();
+                // The current rows stay on screen while the first page is fetched again; they are
+                // replaced only when that page arrives, and a failed refresh leaves them in place.
+                // A pending load-more is abandoned, and paging is paused until the refresh ends so
+                // no page of the old list can be requested in between.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreComplete();
+                }
+                adapter.setEnableLoadMore(false);
+                getListData(1);
             }
         });
         adapter.setEnableLoadMore(true);
@@ -149,10 +158,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and is rolled back on failure, so a
-                // retry after loadMoreFail asks for the same page again.
-                pageIndex++;
-                getListData();
+                // pageIndex only moves to the next page once that page has loaded, so a retry
+                // after loadMoreFail asks for the same page again.
+                getListData(pageIndex + 1);
             }
         }, recyclerView);
 
@@ -164,28 +172,47 @@
         // The loading layout serves as the empty view until the first response swaps in the empty
         // or error layout.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces every row when it arrives and any later page
+     * is appended; pageIndex is set to the page only after it has loaded.
+     */
+    private void getListData(final int page) {
+        final int serial = ++listRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(pageSize));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Subscribe/getDispatchList", this, params, new JsonCallback<BaseResponseBean<List<OwnOrderBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<OwnOrderBean>>> response) {
                 super.onSuccess(response);
+                // A newer request, such as a refresh started after this one, owns the list now.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 List<OwnOrderBean> datas = response.body().list;
-                adapter.addData(datas);
-
-                // This check runs after addData, so a first page with zero rows shows the empty
-                // layout, while a later short page leaves the existing rows in place.
+                pageIndex = page;
+                if (page == 1) {
+                    // The first page swaps out the old rows inside the shared list itself, so the
+                    // adapter keeps working on orderDatas, and paging resumes after a refresh.
+                    orderDatas.clear();
+                    orderDatas.addAll(datas);
+                    adapter.setNewData(orderDatas);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.addData(datas);
+                }
+
+                // This check runs after the rows are in place, so a first page with zero rows shows
+                // the empty layout, while a later short page leaves the existing rows in place.
                 if (orderDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
                 }
-                // isLoading is true only while a load-more request is pending, so the initial load
-                // and refreshes skip this block.
-                if (adapter.isLoading()) {
+                // Only a later page answers a load-more request; the first page comes from the
+                // initial load or a refresh.
+                if (page > 1) {
                     // If pageSize were 10, a page of 7 rows calls loadMoreEnd and stops further
                     // paging, while a full page of 10 calls loadMoreComplete, so one more page is
                     // requested even if it turns out empty.
@@ -208,15 +235,21 @@
             @Override
             public void onError(Response<BaseResponseBean<List<OwnOrderBean>>> response) {
                 super.onError(response);
-
-                // The error layout replaces the list only when nothing has loaded yet, and a
-                // failed later page keeps the rows already shown.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+
+                // The error layout replaces the list only when nothing has loaded yet; a failed
+                // refresh or later page keeps the rows already shown.
                 if (orderDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
                 }
-                if (adapter.isLoading()) {
-                    pageIndex--;
+                if (page > 1) {
+                    // pageIndex was never advanced, so a retry from the footer asks for this page.
                     adapter.loadMoreFail();
+                } else {
+                    // Paging was paused for the refresh and resumes over the rows still shown.
+                    adapter.setEnableLoadMore(true);
                 }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     // Passing false finishes the refresh as failed.
@@ -227,8 +260,8 @@
     }
 
     private void setContacted(final int index) {
-        // The bean is read before the request so the success callback marks this same object, and
-        // index is reused to redraw its row.
+        // The bean is read before the request so the success callback marks this same object; its
+        // row is looked up again afterwards, since a refresh may have replaced the rows meanwhile.
         OwnOrderBean bean = orderDatas.get(index);
         Map<String, String> params = new HashMap<>();
         params.put("dispatch_id",bean.getId());
@@ -239,7 +272,12 @@
                 // Setting sign locally makes the row show the full number and lets a tap on it
                 // dial, with no reload of the list.
                 bean.setSign("1");
-                adapter.refreshNotifyItemChanged(index);
+                // If the list was refreshed while this request ran, the bean may sit elsewhere or
+                // be gone, in which case there is no row of it to redraw.
+                int current = orderDatas.indexOf(bean);
+                if (current >= 0) {
+                    adapter.refreshNotifyItemChanged(current);
+                }
             }
             @Override
             public void onError(Response<BaseResponseBean<Void>> response) {
